Every home definition is always registered with overriding turned off, since each one gets its options from makeOptions(false, false). This means nothing can load a second home module that swaps in a different router, options provider or content view binder. A flavour, a test setup or a feature experiment that wants its own variant cannot do so. Koin will likely reject the duplicate instead.

I want a way to build the registrar so that all three definitions are allowed to replace earlier ones. The existing construction from the home module list must still behave exactly as it does today.

The registrar is a Function1 over a Koin Module. It adds three factory definitions on the module's root scope:

- an unqualified ActionRouter built by RouterFactory.instance;
- a HomeScreenOptionsProvider under the home screen options qualifier, built by ViewStateFactory.instance;
- a ViewBinder under the content view binder qualifier, built by a fresh FragmentViewBinder that captures the module list.

Each definition gets its Options from receiver$0.makeOptions(false, false). The first argument is the override flag and the second is created-at-start. Both are hard-coded to false in all three places.

That hard-coding is the gap. The registrar is the only place these three home bindings are declared, so it is also the natural place for them to be replaced. Today there is no switch for that. Koin probably refuses a second definition with the same type and qualifier when overriding is not allowed. So a variant home module, loaded after the normal one to substitute a fake router in a test or a different content view binder, would fail rather than win.

The home module list creates the registrar with a single argument. That call has to keep compiling and keep producing definitions that do not override. So I keep the one-argument constructor as it is. Its body delegates to a new two-argument constructor, passing false. The new constructor stores the flag in a public final boolean field next to the existing public final modules field, following the same style. The three makeOptions calls then read that field for their first argument. The created-at-start argument stays false because this request is not about eager creation. Factories are not created eagerly anyway.

I considered a few alternatives.

- Take an Options object from the caller. That would expose more than is needed and let callers set created-at-start on factories, which makes little sense.
- Flip the flag per definition with three separate booleans. Nothing in the file suggests the three need different treatment. FragmentViewBinder resolves the router and the options provider registered here, so a variant that replaces the binder very likely wants to replace its companions as well.
- Change the one call site to pass true. That would change today's behaviour, which the task rules out.

A single flag applied to all three definitions keeps the definitions consistent with each other.

Almost everything else stays the same:

- the Kind.Factory kind;
- the root scope qualifier taken from receiver$0.rootScope;
- the empty secondary types;
- the two string qualifiers from HomeScreenModuleList;
- the order in which the three definitions are added;
- the Unit.INSTANCE return.

The null check on the module still runs before any definition is built, so a null module still throws before the flag matters. The comments describing the router lookup by class alone and the shared static bodies remain true.

For example, HomeModuleRegistrar(list) now goes through this(list, false). The three makeOptions calls become makeOptions(false, false), exactly as today, and the module receives three non-overriding factory definitions. HomeModuleRegistrar(list, true) makes each call makeOptions(true, false). The module then holds the same three factories with the same types and qualifiers, but marked as overriding. A later load of that module should replace an earlier home module's router, options provider and view binder instead of being rejected.

One edge case is passing true when no earlier home definitions exist. An override-marked definition with nothing to override should simply register as a normal definition, so nothing breaks. Another is passing false twice for the same module list. That still fails in whatever way Koin fails today, which is the existing behaviour and not something this task should alter.

The header comment and the class Javadoc describe what gets registered. I extend both to say that the definitions do not override by default and can be built to override. Then a reader looking at the call site knows the second constructor exists. I also add a short comment at the first makeOptions call, so the meaning of the two arguments is stated once rather than left as bare booleans.

A test should cover both constructors. Build a module with the one-argument form and check that each of the three definitions carries options with override false and created-at-start false. Build one with the two-argument form and true, and check override is true on all three while created-at-start stays false. A further test can load a normal home module followed by an overriding one. Resolving the unqualified ActionRouter and the qualified ViewBinder should then yield instances from the second module, while loading two non-overriding modules should still be rejected.

@@ -4,7 +4,9 @@
  * HomeScreenOptionsProvider built by ViewStateFactory goes under the home screen options
  * qualifier. A ViewBinder built by FragmentViewBinder goes under the content view binder
  * qualifier. FragmentViewBinder in turn resolves the router and the options provider registered
- * here, and HomeViewBinder resolves the same unqualified router.
+ * here, and HomeViewBinder resolves the same unqualified router. By default none of the three
+ * definitions override earlier ones; the registrar can be built so that all three do, which lets
+ * a module loaded later replace the home router, options provider and content view binder.
  */
 package app.home.di;
 
@@ -28,15 +30,25 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Adds the router, options provider and content view binder definitions to a module.
+ * Adds the router, options provider and content view binder definitions to a module, optionally
+ * marking all three as overriding definitions registered earlier for the same type and qualifier.
  */
 public final class HomeModuleRegistrar extends Lambda implements Function1 {
 
     public final HomeScreenModuleList modules;
 
+    // When true, the three definitions are marked as overriding, so a module loaded after an
+    // earlier home module may replace its router, options provider and content view binder.
+    public final boolean overrideExisting;
+
     public HomeModuleRegistrar(HomeScreenModuleList homeModuleList) {
+        this(homeModuleList, false);
+    }
+
+    public HomeModuleRegistrar(HomeScreenModuleList homeModuleList, boolean overrideExisting) {
         super(1);
         this.modules = homeModuleList;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -45,7 +57,9 @@
         // Throws if the module is null, before any definition is added.
         Intrinsics.checkNotNullParameter(receiver$0, "$this$module");
         RouterFactory receiver$1 = RouterFactory.instance;
-        Options options = receiver$0.makeOptions(false, false);
+        // The first argument is the override flag and applies to all three definitions alike; the
+        // second, created at start, stays false since factories are never built eagerly.
+        Options options = receiver$0.makeOptions(this.overrideExisting, false);
         Qualifier qualifier = receiver$0.rootScope;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Factory kind means each lookup runs the body again, so every fragment that asks gets its
@@ -58,7 +72,7 @@
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.StringQualifier receiver$02 = HomeScreenModuleList.homeScreenOptionsQualifier;
         ViewStateFactory receiver$12 = ViewStateFactory.instance;
-        Options options2 = receiver$0.makeOptions(false, false);
+        Options options2 = receiver$0.makeOptions(this.overrideExisting, false);
         Qualifier qualifier2 = receiver$0.rootScope;
         BeanDefinition aVar2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(HomeScreenOptionsProvider.class), receiver$02, receiver$12, kind, secondaryTypes, options2, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, aVar2);
@@ -66,7 +80,7 @@
         // A new FragmentViewBinder is created here to capture the module list, while the router
         // and options bodies are shared static instances.
         FragmentViewBinder receiver$13 = new FragmentViewBinder(this.modules);
-        Options options3 = receiver$0.makeOptions(false, false);
+        Options options3 = receiver$0.makeOptions(this.overrideExisting, false);
         Qualifier qualifier3 = receiver$0.rootScope;
         BeanDefinition aVar3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ViewBinder.class), receiver$03, receiver$13, kind, secondaryTypes, options3, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, aVar3);
